The Yandex service is built once and then handed out as it is, even after the app's metadata changes. If the configured base URL or timeout changes, every screen and job keeps using the old values until someone remembers to call init by hand. Each forced rebuild also opens another disk cache over the same directory without closing the earlier one. The service handed out should always match the current base URL and timeout, with no manual step. Rebuilding should keep using the one existing disk cache instead of opening a new one each time.

Today getService returns the stored service and builds one only when the field is null. Its own comment says so: after the first build, changed metadata needs an explicit init. init simply assigns the result of createService. createService reads the timeout from AppComponents twice and the base URL once, at the moment it runs, and bakes them into the OkHttpClient and the Retrofit instance. So the service carries a snapshot of the configuration, and nothing records which snapshot it was.

This causes two problems. The first is staleness. Callers such as the content and video list fragments and the album count job call getService and trust it. If the metadata later holds a different base URL or timeout, they keep talking to the old one. The girls fragment and the tests work around this by calling init themselves before getService. That is the manual step I want to make unnecessary for everyone else.

The second problem sits inside createService. Every call makes a new File for the "data" directory and a new Cache over it. A rebuild therefore leaves the old client's Cache open and starts a second one on the same directory. OkHttp expects one Cache per directory: two instances write the same journal and entries and can corrupt each other. The more often the service is rebuilt, the worse this gets, and automatic rebuilding would make rebuilds more frequent. So both problems have to be fixed together.

My approach is to remember what the current service was built from. I add two static fields, builtBaseUrl and builtTimeout, which init fills after a successful build. getService then rebuilds when the service is null, and also when the current base URL or timeout no longer equals the remembered pair. Two small private helpers, currentBaseUrl and currentTimeout, read those values from AppComponents. This keeps the reads in one place and stops createService from reading the timeout twice: a value that changed between the two reads could otherwise give the connect and read timeouts different values.

One alternative the code suggests is to keep things as they are and have more callers call init. That already happens in one fragment and in tests. Spreading it further puts a forced rebuild on every screen open, which is exactly what multiplies the Cache instances. Another alternative is a listener on AppComponents that rebuilds when metadata is replaced. That would mean reaching into a class I am not changing here. Comparing on read is local to this file and cheap: two getter chains and two comparisons per getService call.

To separate the snapshot from the build, I split createService. The public createService() with no arguments keeps its signature and its behaviour: it reads the metadata now and returns an untracked service. A private createService(String baseUrl, long timeout) does the actual work with the values it is given. init reads the pair once, passes it in, and records the same pair. What was built and what was recorded therefore cannot differ. I record only after createService returns, so if building throws, the old service and the old recorded values stay together. The next getService then tries again.

The cache moves into a lazily created static field behind getCache. It uses the same directory under getCacheDir, the same mkdirs call, and the same 10L * 1024 * 1024 limit. The first client creates it and every later client reuses it. Cached responses survive a rebuild too, and that fits the offline interceptor's purpose of serving stale data when there is no network. The local variable in createService becomes diskCache so it does not shadow the new field.

Thread safety matters now in a way it did not before. The check in getService is a read, compare, then build sequence, and the album count job probably runs off the main thread while fragments call on the main thread. Two threads seeing a mismatch at once would each build a client. The Cache field's null check has the same race and could open the two Caches this change is meant to prevent. So getService, init and getCache become static synchronized. This is compatible for every caller, and the work inside is short apart from the rare rebuild.

The base URL comparison uses Intrinsics.areEqual, which the class already imports, so a null on either side is handled. The timeout is held as a long, which is what connectTimeout and readTimeout take and what the old code passed them. One behavioural difference remains. getService now reads AppComponents' metadata on every call, where before it touched the metadata only when building. The metadata has to be loaded for the first build anyway, and probably stays loaded for the app's lifetime. Still, a caller that somehow reaches getService after the metadata is cleared would now fail in the getter chain instead of silently getting the old service.

Here is an example. Suppose the service was first built while the configured timeout was 30, and the metadata is later replaced with a timeout of 60 and the same base URL. Under the present lines, getService sees a non-null service and returns the client with 30-second connect and read timeouts until someone calls init. Under the new lines, getService compares builtTimeout 30 with currentTimeout 60, calls init, and returns a client with 60-second timeouts over the same Cache object as before. With nothing changed, both comparisons hold and the stored service comes back without a rebuild.

A second example is the girls fragment's pattern of init followed by getService. Today that builds once. With the change, init builds and records the pair, and getService then finds the recorded pair equal to the current one, so it still builds once. The tests that call init directly keep working the same way. They also stop opening a new Cache on every init, which is the situation most likely to have several clients alive in one process.

The comments have to follow the code. The class header now says getService rebuilds when the base URL or timeout no longer matches, that init forces a rebuild, and that there is one shared cache. The service field's comment gains the changed-metadata condition. The comment in getService that says only a null service triggers a build would become false, so I rewrite it. createService()'s comment now explains that the service it returns is not tracked. The old comments on mkdirs and on the size arithmetic move into getCache unchanged.

A test should pin down three things. Calling getService twice with unchanged metadata returns the same instance. Changing the configured timeout or base URL between calls returns a new instance. Successive rebuilds all use one Cache. That last one could be checked by asserting that the cache of the client behind each service is the same object, or by a narrower assertion around getCache if the test sits in this package.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's YandexService: getService builds it on first use through init, and init rebuilds
- * it from the metadata AppComponents holds at that moment. The client combines a logging
- * interceptor set to NONE, OfflineCacheInterceptor as an application interceptor and
- * OnlineCacheInterceptor as a network interceptor, over a 10 MiB disk cache. Responses are cached
+ * Holds the app's YandexService: getService builds it on first use through init, and builds it
+ * again whenever the base URL or timeout in AppComponents' metadata no longer matches the pair it
+ * was built from; init forces a rebuild from the metadata held at that moment. The client combines
+ * a logging interceptor set to NONE, OfflineCacheInterceptor as an application interceptor and
+ * OnlineCacheInterceptor as a network interceptor, over one 10 MiB disk cache that every rebuild
+ * shares. Responses are cached
  * for the configured max-age and may be served stale when offline. A separate lazily created
  * YandexClient instance is reached through the Companion.
  */
@@ -36,9 +38,20 @@
     public static final Companion companion = new Companion((byte) 0);
     private static final Lazy lazyInstance;
     /**
-     * Replaced in full by each init; getService returns whatever was stored last.
+     * Replaced in full by each init; getService returns whatever was stored last, unless the
+     * metadata it was built from has changed since.
      */
     private static YandexService service;
+    /**
+     * The base URL and timeout the current service was built with.
+     */
+    private static String builtBaseUrl;
+    private static long builtTimeout;
+    /**
+     * One disk cache shared by every client built here, so a rebuild never opens a second Cache
+     * over the same directory.
+     */
+    private static Cache cache;
 
     static {
         Function0 initializer = (Function0) LazyInitializer.instance;
@@ -52,12 +65,12 @@
     }
 
     /**
-     * The service built by the last init(), built now if there is none yet.
+     * The service built by the last init(), built now if there is none yet or if the base URL or
+     * timeout in the metadata differs from the pair it was built with.
      */
-    public static YandexService getService() {
-        // Only a null service triggers a build; after that, changed metadata needs an explicit
-        // init.
-        if (service == null) {
+    public static synchronized YandexService getService() {
+        // A changed base URL or timeout triggers a build as well; init still forces one.
+        if (service == null || !isCurrent()) {
             init();
         }
         return service;
@@ -66,26 +79,45 @@
     /**
      * Builds the service anew from the current metadata.
      */
-    public static void init() {
-        service = createService();
+    public static synchronized void init() {
+        String baseUrl = currentBaseUrl();
+        long timeout = currentTimeout();
+        service = createService(baseUrl, timeout);
+        // Recorded only after a successful build, so a failure leaves the old pair in place.
+        builtBaseUrl = baseUrl;
+        builtTimeout = timeout;
+    }
+
+    private static boolean isCurrent() {
+        return Intrinsics.areEqual(builtBaseUrl, currentBaseUrl()) && builtTimeout == currentTimeout();
+    }
+
+    private static String currentBaseUrl() {
+        return AppComponents.Companion.getInstance().getBaseUrl();
+    }
+
+    private static long currentTimeout() {
+        return AppComponents.Companion.getInstance().getMetadata().getConfigs().getTimeout();
     }
 
     /**
-     * Reads the base URL and timeouts from AppComponents now. Metadata must be loaded first, and
-     * later changes do not affect the returned service.
+     * Reads the base URL and timeout from AppComponents now. Metadata must be loaded first; a
+     * service built this way is not tracked, so later changes do not affect it.
      */
     public static YandexService createService() {
+        return createService(currentBaseUrl(), currentTimeout());
+    }
+
+    /**
+     * Builds a service for the given base URL, with the given connect and read timeout in
+     * seconds, over the shared disk cache.
+     */
+    private static YandexService createService(String baseUrl, long timeout) {
         GlobalApp.Companion appCompanion = GlobalApp.Companion;
         Context context = (Context) GlobalApp.Companion.getInstance();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        GlobalApp.Companion appCompanion2 = GlobalApp.Companion;
-        File cacheDir = GlobalApp.Companion.getInstance().getCacheDir();
-        File file = new File(cacheDir, "data");
-        // The directory is created before being handed to the Cache.
-        file.mkdirs();
-        // 10L * 1024 * 1024 = 10,485,760 bytes, the cache's size limit, computed as a long.
-        Cache cache = new Cache(file, 10L * 1024 * 1024);
+        Cache diskCache = getCache();
         // Online is added as a network interceptor so it rewrites real network responses before
         // they are cached; offline is an application interceptor so it changes the request before
         // the cache is consulted.
@@ -93,16 +125,32 @@
         Interceptor offline = (Interceptor) new OfflineCacheInterceptor(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect and read timeouts both use the same configured number of seconds.
-        OkHttpClient.Builder timedBuilder = builder.connectTimeout(AppComponents.Companion.getInstance().getMetadata().getConfigs().getTimeout(), TimeUnit.SECONDS);
-        OkHttpClient client = timedBuilder.readTimeout(AppComponents.Companion.getInstance().getMetadata().getConfigs().getTimeout(), TimeUnit.SECONDS).addInterceptor(logging).addInterceptor(offline).addNetworkInterceptor(online).cache(cache).build();
+        OkHttpClient.Builder timedBuilder = builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        OkHttpClient client = timedBuilder.readTimeout(timeout, TimeUnit.SECONDS).addInterceptor(logging).addInterceptor(offline).addNetworkInterceptor(online).cache(diskCache).build();
         Intrinsics.checkExpressionValueIsNotNull(client, "OkHttpClient.Builder()\n \u2026    .cache(cache).build()");
         // Callbacks run on the main thread, as Retrofit does by itself only on a Dalvik VM.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().callbackExecutor(ContextCompat.getMainExecutor(context));
         // Retrofit rejects a base URL whose path does not end in "/", and YandexService's relative
         // paths resolve beneath it.
-        Object service = retrofitBuilder.baseUrl(AppComponents.Companion.getInstance().getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).client(client).build().create(YandexService.class);
+        Object service = retrofitBuilder.baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(client).build().create(YandexService.class);
         Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(YandexService::class.java)");
         return (YandexService) service;
+    }
+
+    /**
+     * The shared 10 MiB cache under the app's cache directory, created on first use.
+     */
+    private static synchronized Cache getCache() {
+        if (cache == null) {
+            GlobalApp.Companion appCompanion = GlobalApp.Companion;
+            File cacheDir = GlobalApp.Companion.getInstance().getCacheDir();
+            File file = new File(cacheDir, "data");
+            // The directory is created before being handed to the Cache.
+            file.mkdirs();
+            // 10L * 1024 * 1024 = 10,485,760 bytes, the cache's size limit, computed as a long.
+            cache = new Cache(file, 10L * 1024 * 1024);
+        }
+        return cache;
     }
 
     /**
